A slot machine whose saved data is incomplete or out of range loads as a broken machine. A tag with no "bet" or "betChange" key loads both as 0 instead of the start value of 1, so the bet buttons add nothing and the step button no longer cycles. Nonsense values also load as they are: a negative balance, a step outside 1, 10, 50, 250, or a reel face above 8. Loading should fall back to the start values for missing keys and put impossible values back to usable ones. The stored keys and format must stay as they are.

Today loadAdditional reads every field with a bare tag.getInt. The comment above those reads already says what that means: getInt gives 0 for a missing key, so a tag without "bet" loads bet 0, not the field's start value of 1. The same holds for "betChange". A machine placed from a tag that lacks those keys ends up with a bet of 0 and a step of 0. Such a tag could come from a structure, a command or hand-edited data. With a step of 0, adding the step to the bet changes nothing. The step button's cycle probably has no case for 0, so it likely never gets back onto 1, 10, 50, 250. The only fix from inside the game would be breaking and replacing the machine, which also loses its balance.

Missing keys are only half of it. Whatever number sits under a key is taken as it is. A negative balance, a betChange of 25 or a leftSlotNum of 12 all load without complaint. None of these can come out of play. The block spins each reel with random.nextInt(8) + 1, so a face is 1 to 8, or 0 before the first spin. SlotMachineTest shows the step cycle as 1, 10, 50, 250. The down button refuses to go below 1. The reel models read the slot numbers on the client, and the block feeds them to numToPower. A face outside 0 to 8 probably has no model state or power value to map to.

So loading needs to do two things. A key that is absent should fall back to the start value: bet 1, betChange 1, balance 0, slots 0. A value that is present but impossible should be put back to a legal one. I keep this to the load path. The setters stay plain assignments. The block uses them in a set-then-check style: it moves the bet by the step, then reports bet_too_small with the current bet. Clamping inside setBet could quietly change what those messages show and when they fire. Only a tag from outside the game can bring in a bad value, so load is where the guard belongs.

For the missing-key case I want a small helper, readInt, that takes the tag, the key and a fallback. It returns tag.getInt(key) when the tag holds a number there and the fallback otherwise. I check with tag.contains(key, Tag.TAG_ANY_NUMERIC) and not Tag.TAG_INT on purpose. getInt already converts byte, short and long tags, so a number saved as some other numeric type loads the same as it does today. Only a truly absent key, or a non-number under the key, takes the fallback. That needs an import of net.minecraft.nbt.Tag, which sits in the same package as CompoundTag, already imported.

For the range rules I name the limits once, as private constants. MIN_BET is 1. BET_CHANGES holds 1, 10, 50 and 250 in cycle order, with the first entry as the start step. MAX_SLOT_NUM is 8. The field initialisers then use MIN_BET and BET_CHANGES[0] in place of the literal 1s. The start values stay exactly 1 and 1, but they can no longer drift apart from the fallbacks used on load. The field comments that say "Starts at 1" stay true.

The bet is loaded as Math.max(MIN_BET, readInt(tag, "bet", MIN_BET)). A missing bet gives 1, and a stored 0 or negative bet gives 1. There is no upper bound. Nothing in this class limits how high a bet may go, and I do not want to invent a limit the block does not have. The balance is Math.max(0, readInt(..., 0)), so a stored negative balance loads as 0 and any positive balance loads unchanged.

The step gets its own helper, readBetChange. It reads the value with BET_CHANGES[0] as fallback and returns it if it equals one of the four steps, otherwise BET_CHANGES[0]. That keeps the step button's cycle working from any loaded state, because the button always finds the step at a point it knows. The slot faces get readSlotNum. It reads with fallback 0 and keeps the value only if it is between 0 and MAX_SLOT_NUM inclusive, otherwise 0. Zero is the honest answer for a face nobody can trust, since it already means "not spun yet".

There is a second, quieter weakness the same work should cover. The six key strings are typed twice, once in saveAdditional and once in loadAdditional, and the comment there warns that renaming only one of them makes saved machines load that field as 0. I move them into private constants such as BET_KEY and BET_CHANGE_KEY with exactly the current strings: "bet", "betChange", "balance", "leftSlotNum", "rightSlotNum" and "middleSlotNum". Both methods then use them. The stored format does not change by a single character, and worlds saved before keep loading. The warning in saveAdditional becomes a note that the strings are the stored format and must not change, and that both methods share them.

The same load path probably runs on the client too. getUpdatePacket builds the packet from getUpdateTag, which is saveWithoutMetadata. The client side then likely hands that tag back to loadAdditional. Values coming from a server are already legal, because the server itself loaded and played them under the same rules. On the client the checks are therefore a no-op and cost a few comparisons per update. If a server somehow sent a bad face, the reel models would now see 0 and not a number they cannot draw, which is the better failure.

Two examples make the difference concrete. Take a tag holding only balance 40. Today it loads bet 0, betChange 0, balance 40 and all three faces 0. With the new lines it loads bet 1, betChange 1, balance 40 and faces 0, which is a fresh machine that still holds its chips. Now take a tag with bet 11, betChange 25, balance -5, leftSlotNum 12, rightSlotNum 1 and middleSlotNum 8. Today every number comes back as written. With the new lines it loads bet 11, betChange 1, balance 0, leftSlotNum 0, rightSlotNum 1 and middleSlotNum 8.

The round trip in SlotMachineTest stores bet 11, betChange 10, the current balance and faces 6, 1 and 8. Every one of those is legal, so the loaded values match exactly as they do today. Nothing the callers use changes signature or result. The getters, the setters, setChanged and the update packet all behave as before, and the constructor still starts a machine at bet 1 and step 1.

A test should pin down the new cases next to the existing round trip. An empty tag should load bet 1, betChange 1, balance 0 and faces 0. A tag with betChange 25 should load step 1, and a following press of the step button should then give 10. A negative balance should load as 0. A face of 9 or -1 should load as 0 while 8 stays 8. A bet stored as a short, or any numeric tag other than an int, should still load its value, which guards the TAG_ANY_NUMERIC choice.

Finally the comments need to follow the code. The file header says the entity saves under fixed keys, and it should now also say that loading falls back to start values and corrects impossible ones. The class comment gets a matching sentence. The comment in loadAdditional that explains the getInt-gives-0 pitfall is now false, so I replace it with one describing the fallback and correction.

@@ -1,6 +1,9 @@
 /*
  * Stores one slot machine's numbers: bet, bet step, balance and the three reel results. It saves
  * them to NBT under fixed keys and sends the same tag to clients, both when a chunk loads and
+ * after each setChanged on the server. Loading is forgiving: a missing key falls back to the field's
+ * start value, and a value no machine could reach in play is put back to a legal one.
+ * The sending happens
  * after each setChanged on the server. The setters only change the fields in memory. A caller must
  * follow them with setChanged, or the value is neither saved nor seen by clients. The class also
  * serves GeckoLib as an animatable through its cache.
@@ -11,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,10 +26,35 @@
 
 /**
  * The slot machine's bet, bet step, balance and the last number of each reel. The reel models read
- * the numbers on the client, so every change is sent there.
+ * the numbers on the client, so every change is sent there. Loaded data is checked against the
+ * same limits play keeps to, so a damaged or hand-made tag still gives a usable machine.
  */
 public class SlotMachineBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
+     * NBT keys for the six values. Saving and loading both use these, so the two cannot drift
+     * apart. The strings themselves are the stored format and must not change.
+     */
+    private static final String BET_KEY = "bet";
+    private static final String BET_CHANGE_KEY = "betChange";
+    private static final String BALANCE_KEY = "balance";
+    private static final String LEFT_SLOT_KEY = "leftSlotNum";
+    private static final String RIGHT_SLOT_KEY = "rightSlotNum";
+    private static final String MIDDLE_SLOT_KEY = "middleSlotNum";
+
+    /**
+     * The smallest bet a machine accepts, and the bet a new machine starts with.
+     */
+    private static final int MIN_BET = 1;
+    /**
+     * The bet steps the step button cycles through, in order. The first one is the start value.
+     */
+    private static final int[] BET_CHANGES = {1, 10, 50, 250};
+    /**
+     * Highest face a reel can show. A spin gives 1 up to this, and 0 means the reel has not spun.
+     */
+    private static final int MAX_SLOT_NUM = 8;
+
+    /**
      * One cache per block entity, built from this, so each machine keeps its own animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -33,12 +62,12 @@
     /**
      * Starts at 1; SlotMachineTest shows the down button refusing to take it below 1.
      */
-    private int bet = 1;
+    private int bet = MIN_BET;
     /**
      * How much the bet buttons add or take away. It starts at 1, and SlotMachineTest shows the
      * step button cycling it 1, 10, 50, 250 and back to 1.
      */
-    private int betChange = 1;
+    private int betChange = BET_CHANGES[0];
     /**
      * Face value of chips cashed in and not yet bet away or cashed out.
      */
@@ -131,27 +160,28 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // These keys must match the ones read in loadAdditional; renaming only one of them makes
-        // saved machines load that field as 0.
-        tag.putInt("bet", bet);
-        tag.putInt("betChange", betChange);
-        tag.putInt("balance", balance);
-        tag.putInt("leftSlotNum", leftSlotNum);
-        tag.putInt("rightSlotNum", rightSlotNum);
-        tag.putInt("middleSlotNum", middleSlotNum);
+        // loadAdditional reads the same key constants. Their strings are what saved worlds hold,
+        // so they must keep their current values.
+        tag.putInt(BET_KEY, bet);
+        tag.putInt(BET_CHANGE_KEY, betChange);
+        tag.putInt(BALANCE_KEY, balance);
+        tag.putInt(LEFT_SLOT_KEY, leftSlotNum);
+        tag.putInt(RIGHT_SLOT_KEY, rightSlotNum);
+        tag.putInt(MIDDLE_SLOT_KEY, middleSlotNum);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // getInt gives 0 for a missing key, so a tag without "bet" loads bet 0 rather than the
-        // field's start value of 1.
-        bet = tag.getInt("bet");
-        betChange = tag.getInt("betChange");
-        balance = tag.getInt("balance");
-        leftSlotNum = tag.getInt("leftSlotNum");
-        rightSlotNum = tag.getInt("rightSlotNum");
-        middleSlotNum = tag.getInt("middleSlotNum");
+        // A missing key falls back to the field's start value, so a tag without "bet" loads bet 1.
+        // A value play could never reach is put back to a legal one: the bet to at least 1, the
+        // balance to at least 0, an unknown step to the first step, and a face outside 0 to 8 to 0.
+        bet = Math.max(MIN_BET, readInt(tag, BET_KEY, MIN_BET));
+        betChange = readBetChange(tag);
+        balance = Math.max(0, readInt(tag, BALANCE_KEY, 0));
+        leftSlotNum = readSlotNum(tag, LEFT_SLOT_KEY);
+        rightSlotNum = readSlotNum(tag, RIGHT_SLOT_KEY);
+        middleSlotNum = readSlotNum(tag, MIDDLE_SLOT_KEY);
     }
 
     @Override
@@ -167,4 +197,35 @@
         // the same data.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * The number saved under key, or fallback when the tag holds no number there. Any numeric tag
+     * counts, since getInt reads bytes, shorts and longs as well as ints.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /**
+     * The saved bet step if it is one the step button cycles through, otherwise the first step, so
+     * the button always finds its place in the cycle.
+     */
+    private static int readBetChange(CompoundTag tag) {
+        int saved = readInt(tag, BET_CHANGE_KEY, BET_CHANGES[0]);
+        for (int step : BET_CHANGES) {
+            if (step == saved) {
+                return saved;
+            }
+        }
+        return BET_CHANGES[0];
+    }
+
+    /**
+     * The saved face of one reel if it lies between 0 and MAX_SLOT_NUM, otherwise 0, the face of a
+     * reel that has not spun.
+     */
+    private static int readSlotNum(CompoundTag tag, String key) {
+        int saved = readInt(tag, key, 0);
+        return saved >= 0 && saved <= MAX_SLOT_NUM ? saved : 0;
+    }
 }
